The share card assumes every account has a public username, but many accounts have none. For an account with no digital ID and no username, the ID line on the card reads "Hilamg: null" and the QR link carries "username=null". The shared PNG is written as "null.png", and Save gets no file name at all. Such accounts should get a card with no bogus text and no bogus username in the link. Their saved and shared files should get a stable name of their own.

The screen picks one identifier for the current account and uses it in four places: the file name for Save, the file name for Share, the ID line on the card, and the profile link encoded in the QR code. All four assume that either a digital ID or a username exists. Usernames are optional on this platform, and the code falls back to `user.username` without checking it. That field is null for an account that never set one.

Here is how the present lines handle that. In `createView`, `userDigitalId` starts as `UserObject.getDigitalId(user)`. When that is empty it becomes `user.username`, which can itself be null. The value goes to `addQrcodeView` as `fileName` and from there into `FileUtils.saveImageToGallery`. I have not checked what that helper does with a null name; it probably produces a file called "null" or fails. `shareLink` repeats the same two-step fallback, and `showInviteDialog` builds the file name as `fileName + ".png"`. In Java a null string concatenates as "null", so the file becomes "null.png". Every account without a digital ID or a username overwrites the same file. In the branch for users without a digital ID, the ID line is set to `"Hilamg: " + user.username`, which shows the literal text "Hilamg: null". `createLink` appends `currentUser.username` straight into the query string, giving `username=null`.

Here is a concrete case: an account with no digital ID, no username and id 123456. Today the card shows "Hilamg: null", the link reads `?type=user&username=null&chat_id=&user_id=123456`, Share writes "null.png", and Save receives a null name. After the change, the ID line is hidden, the link reads `?type=user&username=&chat_id=&user_id=123456`, Share writes "123456.png", and Save receives "123456". A second case is an account with the username "alice" and no digital ID. It sees no difference: the line still reads "Hilamg: alice", the files are still named "alice", and the link still carries `username=alice`.

The fallback logic appears twice, in `createView` and in `shareLink`, and both copies have the same gap. Patching each copy separately invites them to drift again. I am moving the chain into one private helper, `getShareFileName(TLRPC.User)`. It returns the digital ID if present, otherwise the username, otherwise `String.valueOf(user.id)`. Both call sites use it. The numeric id is always present on a user object and is unique per account. That makes it a safe last step for a file name: two different accounts without usernames no longer share "null.png". `String.valueOf` works whether `id` is an int or a long, so the helper does not depend on the field's exact width.

I considered making the helper return null and leaving the decision to each caller. That would push the same check back into two places and leave `FileUtils` free to guess. A guaranteed non-empty string is the simpler contract. I am also renaming the local in `createView` from `userDigitalId` to `shareFileName`, because after this change it is no longer always a digital ID. The comment above it now names the third fallback instead of stopping at the username.

The ID line is a separate question. The line is labelled with the app name and is meant to show an identifier someone can search for. I do not want to show the numeric id there. Nothing in these lines says the numeric id is the thing another user would type or look up, and a random-looking number labelled as the account's handle would be misleading. Without a username, the honest result is that the line has nothing to show, so I set `usernameText` to `View.GONE`. The children of `shareLayout` are placed at fixed top margins, not stacked, so hiding this line moves nothing else. The area simply stays white. The digital-ID branch is unaffected, because it always sets an image span.

In `createLink`, I substitute an empty string for a missing username and keep the query string otherwise identical. The parameter names, their order, the empty `chat_id` and the `user_id` value all stay as they are. Whatever reads the link probably already resolves the user by `user_id` when the username is absent. An empty value is much less harmful than the literal text "null", which could match a real account that happens to be called "null". This is the only part a reader of the QR code would notice. It changes only the value emitted for accounts that have no username, which today is plainly wrong.

The logged line in `createLink` now reflects the corrected link, which helps when checking this by hand.

Nothing changes for callers. Both constructors keep their signatures. `HilamgDigitalIdDetailActivity` still presents the fragment with its arguments, and the tests that present it with the no-argument constructor and check the top fragment's class behave as before. No method another file might call is renamed. The new helper is private.

Other edge cases I checked. `TextUtils.isEmpty` treats both null and an empty string as missing, so a username stored as "" is handled the same as null. A user with a digital ID never reaches the username step, so the file name stays the digital ID, as before. If the parent has no action-bar layout, the ID line was never set before and still is not. Hiding it only happens inside the branch that would otherwise have written "null".

I am leaving the comments that describe the ID fallback, such as the `shareLink` doc saying it uses the same fallback as `createView`. They stay true because both paths now go through the same helper. The comment on the non-digital-ID branch needs rewording because it now covers two outcomes.

A test should cover three things. First, the file name an account gets with no digital ID and no username: it should equal its numeric id, not "null". Second, the link built for such an account: it should contain `username=&` and never `username=null`. Third, the ID line for that account should not be visible, while an account with a username still shows "Hilamg: " followed by it. A check that the digital ID still wins over the username would guard the order of the fallback chain.

@@ -163,17 +163,15 @@
         FrameLayout frameLayout = new FrameLayout(context);
         scrollView.addView(frameLayout);
 
-        // The digital ID is preferred as the saved file's name, and the username is the fallback.
-        // For example, a user with no digital ID and the username "alice" gets a Save file named
-        // from "alice". shareLink repeats the same fallback.
+        // The digital ID is preferred as the saved file's name, then the username, then the
+        // numeric user id. For example, a user with no digital ID and the username "alice" gets a
+        // Save file named from "alice", and a user with neither gets one named from the id.
+        // shareLink uses the same fallback through getShareFileName.
         TLRPC.User user = UserConfig.getInstance(currentAccount).getCurrentUser();
-        String userDigitalId = UserObject.getDigitalId(user);
-        if (TextUtils.isEmpty(userDigitalId)) {
-            userDigitalId = user.username;
-        }
+        String shareFileName = getShareFileName(user);
         // Must come before the branch below, which writes to usernameText, a view that only exists
         // once this call returns.
-        addQrcodeView(frameLayout, user, user.first_name, userDigitalId, LocaleController.getString("ScanToAddUser", R.string.ScanToAddUser));
+        addQrcodeView(frameLayout, user, user.first_name, shareFileName, LocaleController.getString("ScanToAddUser", R.string.ScanToAddUser));
 
         FrameLayout actionBarLayout = ((LaunchActivity) getParentActivity()).getActionBarLayout();
         // When the parent has no action-bar layout, neither the gradient nor the ID line is set,
@@ -197,8 +195,14 @@
                         new int[]{Color.parseColor("#EC7100"), Color.parseColor("#FFA51E")}));
             } else {
                 // Without a digital ID the line is plain text with the username, and the other
-                // gradient is used.
-                usernameText.setText("Hilamg: " + user.username);
+                // gradient is used. An account without a username has nothing to show here, so
+                // the line is hidden rather than reading "null"; the card's children sit at fixed
+                // margins, so nothing else moves.
+                if (TextUtils.isEmpty(user.username)) {
+                    usernameText.setVisibility(View.GONE);
+                } else {
+                    usernameText.setText("Hilamg: " + user.username);
+                }
 
                 actionBarLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                         new int[]{Color.parseColor("#2760C2"), Color.parseColor("#4899E4")}));
@@ -592,13 +596,10 @@
      */
     private void shareLink() {
         TLRPC.User currentUser = getUserConfig().getCurrentUser();
-        String userDigitalId = UserObject.getDigitalId(currentUser);
-        if (TextUtils.isEmpty(userDigitalId)) {
-            userDigitalId = currentUser.username;
-        }
+        String shareFileName = getShareFileName(currentUser);
         shareLayout.setDrawingCacheEnabled(true);
         shareLayout.buildDrawingCache();
-        showInviteDialog(Bitmap.createBitmap(shareLayout.getDrawingCache()), userDigitalId);
+        showInviteDialog(Bitmap.createBitmap(shareLayout.getDrawingCache()), shareFileName);
         shareLayout.setDrawingCacheEnabled(false);
     }
 
@@ -637,13 +638,32 @@
         }
     }
 
+    /**
+     * Returns the name used for saved and shared card files: the digital ID when there is one,
+     * then the username, and the numeric user id when the account has neither. Usernames are
+     * optional, so without the last step such accounts would get a null name.
+     */
+    private String getShareFileName(TLRPC.User user) {
+        String name = UserObject.getDigitalId(user);
+        if (TextUtils.isEmpty(name)) {
+            name = user.username;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(user.id);
+        }
+        return name;
+    }
+
     private String createLink() {
         TLRPC.User currentUser = getUserConfig().getCurrentUser();
         String linkPrefix = getMessagesController().linkPrefix;
         if (TextUtils.isEmpty(linkPrefix)) {
             linkPrefix = "share.example";
         }
-        String link = "http://" + linkPrefix + "?type=user&username=" + currentUser.username + "&chat_id=&user_id=" + currentUser.id;
+        // An account without a username gets an empty username parameter instead of the text
+        // "null"; user_id still identifies it and the parameters keep their order.
+        String username = TextUtils.isEmpty(currentUser.username) ? "" : currentUser.username;
+        String link = "http://" + linkPrefix + "?type=user&username=" + username + "&chat_id=&user_id=" + currentUser.id;
         FileLog.d("createLink : " + link);
         return link;
     }
